The leak checker that runs in debug builds is hard to maintain. Its type rules are long chains of string comparisons that sit inside the field loop. The same report line is built in two places, and the scan state lives in the map as bare 0, 1 and -1, which the comments have to explain. Adding a widget class or another skipped type means editing a long condition in the middle of the walk. I want those rules and states gathered in one readable place, with the report text, the detection results and the depth limit left exactly as they are.

The checker walks a model's declared fields by reflection, looking for a View, Activity or Fragment up to three objects deep. The walk itself is short, but most of checkImpl's body is type bookkeeping rather than walking. Two long boolean chains decide a field's fate from the name of its declared type. One tests `className.startsWith("java.lang")`, `"android.graphics"` and `"android.os"` plus equality with five primitive names, and a match skips the field. The other tests `"android.widget"` as a prefix plus six exact androidx and android.view names, and a match reports the field even when its value is null.

Right before that widget chain there is a second reporting branch for values that are `instanceof View`, `Activity` or `Fragment`. Both branches return the identical expression, `modelType + "\n####==>" + field.getName() + "#" + field.getType()`. So the report line exists twice, and a change to its format has to be made twice or the two kinds of hit would start to read differently.

The map `mAlreadyCheckSet` also carries meaning through bare integers. `check` writes 0 before the scan and 1 or -1 after it. `checkImpl` compares `count == -1` and `count == 1`, and treats whatever remains as "still being scanned". The comments in both methods exist mainly to decode those numbers. A reader has to hold that decoding in mind while following the cycle logic, and that logic is the subtle part of the class.

I plan to pull the type lists out into static string arrays next to the map: skipped prefixes, skipped exact names, widget prefixes and widget exact names. One small matcher takes a class name, a prefix array and a name array and answers whether either matches. Two thin wrappers, `isSkippedType` and `isWidgetType`, give the loop readable conditions. The three states become named int constants, `STATE_CHECKING`, `STATE_LEAK` and `STATE_CLEAN`, with the same values 0, 1 and -1. The report line gets one builder, `fieldPath(modelType, field)`, and the instance test moves into `holdsUiObject(value)`.

Once the line is shared, the two reporting branches can merge into one condition, `holdsUiObject(vocabulary) || isWidgetType(className)`. This is safe because the original runs them back to back with nothing in between, and both return the same string. Short-circuit evaluation keeps the old order: the value test runs first and the declared-type test second, and each side is a pure check with no side effects. The `vocabulary == null` continue and the recursion still come after this combined check, so a null widget-typed field is still reported before the null skip can hide it.

I considered keeping the chains inline and only wrapping each one in a method. That would shorten the loop, but adding a type would still mean editing boolean operators. The arrays turn that into adding one string literal to a list, which is the edit someone will actually make when a new container widget turns up in a model.

I also considered replacing the Integer map with an enum-valued map. That would be tidier, but it changes the type of a static field and the way the state is stored for no gain in behaviour. Named int constants with the same values clear up the confusion while leaving the map and its contents as they are.

Behaviour must not move at all. The skip test is a disjunction of independent `startsWith` and `equals` checks, so splitting it into a prefix loop and a name loop gives the same answer for every class name. The same goes for the widget test. The constants hold 0, 1 and -1, so every `put` stores the same Integer as before. The comparisons in `checkImpl` still unbox the stored value, as `count == -1` already did. I read it into an `int state` directly, which is safe because `containsKey` has just confirmed the entry exists and it was never stored as null.

Take a field `title` declared as `android.widget.TextView` whose value is null, inside a model class `A`. Today the read yields null, the instance test fails, the widget chain matches the `android.widget` prefix, and the result is `A\n####==>title#class android.widget.TextView`. With the new code, `holdsUiObject(null)` is false, `isWidgetType` matches the same prefix, and `fieldPath` produces exactly that string. A field declared as `java.lang.Integer` is skipped by the first chain today. The new code skips it through the `"java.lang"` entry in the prefix array. A `boolean` field is skipped by name in both versions.

For the cycle case, take a top-level model `A` that holds a `B`, which holds an `A` again. Today `check` marks `A` as 0. At depth 2 `checkImpl` sees `A` in the map with 0, neither -1 nor 1 matches, `deep != 0` holds, and the branch returns null. With the constants the map holds `STATE_CHECKING`, the same two comparisons fail, and the same early null follows. After the scan `A` is stored as `STATE_CLEAN`, which is -1, exactly what was stored before.

The prefix strings stay precisely as they are, including their looseness. `"java.lang"` still matches `java.lang.ref.WeakReference` and anything else under that package, and `"android.os"` still matches every `android.os` type. Tightening those rules would change what gets reported, which is not the point of this work, so I copy the literals unchanged.

Several comments describe the states by number, and they need updating along with the code. The one in `check` becomes "holds STATE_CHECKING while the class is scanned, then STATE_LEAK … or STATE_CLEAN". The one before the map lookup in `checkImpl` now speaks of a class "still being checked" instead of "still marked 0". The note above the reporting branch has to cover both the live-value case and the declared-type case, because one condition now serves both.

Nothing outside the class is affected. `check(Context, Object)` keeps its signature and its debug-only early return, and `AbsBlockModel` keeps calling `DebugViewModelLeak.check(context, this)` as before. The new arrays, constants and helpers are all private, and the dialog text, its button and the log tag do not change.

A test pinning this down would build small model classes and compare the exact returned path strings for a few cases. One holds a live View and another a null `android.widget` field. A third holds only `java.lang` and primitive fields and should report nothing, a fourth nests a View three levels down, and a fifth is a two-class cycle. The point is that each result matches, character for character, what the current branches produce. The most likely places for a slip are the `"#"` separator and the `class ` prefix that `field.getType()` contributes.

@@ -25,6 +25,38 @@
     // 调试模式下检查数据模型是否持有 View、Activity 或 Fragment
     private static HashMap<String, Integer> mAlreadyCheckSet;
 
+    // Values stored in mAlreadyCheckSet for a top-level model class.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_LEAK = 1;
+    private static final int STATE_CLEAN = -1;
+
+    // Field types that are never followed: primitives and framework value types.
+    private static final String[] SKIPPED_TYPE_PREFIXES = {
+            "java.lang",
+            "android.graphics",
+            "android.os"
+    };
+    private static final String[] SKIPPED_TYPE_NAMES = {
+            "int",
+            "long",
+            "double",
+            "float",
+            "boolean"
+    };
+
+    // Field types that are reported from their declaration alone, whatever the value.
+    private static final String[] WIDGET_TYPE_PREFIXES = {
+            "android.widget"
+    };
+    private static final String[] WIDGET_TYPE_NAMES = {
+            "androidx.constraintlayout.widget.ConstraintLayout",
+            "androidx.recyclerview.widget.RecyclerView",
+            "androidx.viewpager.widget.ViewPager",
+            "androidx.viewpager2.widget.ViewPager2",
+            "android.view.View",
+            "android.view.ViewGroup"
+    };
+
     public static void check(Context context, Object model) {
         if (!CardLogger.isDebug()) {
             return;
@@ -38,11 +70,12 @@
         if (mAlreadyCheckSet.containsKey(viewModelPath)) {
             return;
         }
-        // The map holds 0 while the class is scanned, then 1 if a holding path was found or -1 if
-        // not; marking 0 first lets checkImpl stop on a cycle back to this class.
-        mAlreadyCheckSet.put(viewModelPath, 0);
+        // The map holds STATE_CHECKING while the class is scanned, then STATE_LEAK if a holding
+        // path was found or STATE_CLEAN if not; marking it first lets checkImpl stop on a cycle
+        // back to this class.
+        mAlreadyCheckSet.put(viewModelPath, STATE_CHECKING);
         String retMessage = checkImpl(0, model);
-        mAlreadyCheckSet.put(viewModelPath, retMessage != null? 1: -1);
+        mAlreadyCheckSet.put(viewModelPath, retMessage != null ? STATE_LEAK : STATE_CLEAN);
 
         if (retMessage != null) {
             // The message lists each class on the path, then the field and its declared type, e.g.
@@ -73,13 +106,13 @@
             return null;
         }
 
-        // Only classes entered through check are in the map; a class still marked 0 is skipped
-        // below the top level so cycles end.
+        // Only classes entered through check are in the map; a class still being checked is
+        // skipped below the top level so cycles end.
         if (mAlreadyCheckSet.containsKey(modelType)) {
-            Integer count = mAlreadyCheckSet.get(modelType);
-            if (count == -1) {
+            int state = mAlreadyCheckSet.get(modelType);
+            if (state == STATE_CLEAN) {
                 return null;
-            } else if (count == 1) {
+            } else if (state == STATE_LEAK) {
                 return modelType;
             }
 
@@ -94,14 +127,7 @@
                 continue;
             }
             String className = field.getType().getName();
-            if (className.startsWith("java.lang") ||
-                    className.startsWith("android.graphics") ||
-                    className.startsWith("android.os") ||
-                    className.equals("int") ||
-                    className.equals("long") ||
-                    className.equals("double") ||
-                    className.equals("float") ||
-                    className.equals("boolean")) {
+            if (isSkippedType(className)) {
                 continue;
             }
 
@@ -114,21 +140,10 @@
             } catch (Exception e) {
             }
 
-            if (vocabulary instanceof View || vocabulary instanceof Activity || vocabulary instanceof Fragment) {
-                return modelType + "\n####==>" + field.getName() + "#" + field.getType();
-            }
-
-
-            // A field declared as one of these widget types is reported even when its value is
-            // null.
-            if (className.startsWith("android.widget") ||
-                    className.equals("androidx.constraintlayout.widget.ConstraintLayout") ||
-                    className.equals("androidx.recyclerview.widget.RecyclerView") ||
-                    className.equals("androidx.viewpager.widget.ViewPager") ||
-                    className.equals("androidx.viewpager2.widget.ViewPager2") ||
-                    className.equals("android.view.View") ||
-                    className.equals("android.view.ViewGroup")) {
-                return modelType + "\n####==>" + field.getName() + "#" + field.getType();
+            // A field is reported when its value is a View, Activity or Fragment, or when it is
+            // declared as one of the widget types, even if its value is null.
+            if (holdsUiObject(vocabulary) || isWidgetType(className)) {
+                return fieldPath(modelType, field);
             }
 
             if (vocabulary == null) {
@@ -145,4 +160,34 @@
         }
         return null;
     }
+
+    private static boolean isSkippedType(String className) {
+        return matchesType(className, SKIPPED_TYPE_PREFIXES, SKIPPED_TYPE_NAMES);
+    }
+
+    private static boolean isWidgetType(String className) {
+        return matchesType(className, WIDGET_TYPE_PREFIXES, WIDGET_TYPE_NAMES);
+    }
+
+    private static boolean holdsUiObject(Object value) {
+        return value instanceof View || value instanceof Activity || value instanceof Fragment;
+    }
+
+    private static boolean matchesType(String className, String[] prefixes, String[] names) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String name : names) {
+            if (className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fieldPath(String modelType, Field field) {
+        return modelType + "\n####==>" + field.getName() + "#" + field.getType();
+    }
 }
